When an engine sends an event whose group index is outside the accepted range, the device files it under group 2, and the only trace is an info line in the log. In the settings view such an event looks just like one that belongs there, so an operator cannot tell that the engine's configuration is wrong.

Let callers ask a device which of its events were moved this way and what group index the engine sent for each. A later good row for the same event should clear it. Filing, log text and returned records must stay as they are.

The range check in addEvt accepts group indexes from 1 to 12. Anything else goes into the branch that writes an info message with evtNdx and the group index, then sets evtGroupNdx to 2. From that assignment on the original number is gone: the very next step calls getEvtGroup with the replaced value, and nothing in the branch keeps what the engine sent.

That makes the fallback invisible to the rest of the program. Take a row for event 7 with group index 13. The condition is true, the message goes out, evtGroupNdx becomes 2, and the event continues as a group 2 event. A row for event 8 that really carries 2 skips the branch and arrives at the same lookup with the same value. Code that looks at the device afterwards has no means to distinguish event 7 from event 8, apart from reading the log.

The fallback itself is sensible and I want to keep it. An event under the wrong heading is better than an event that disappears, and refusing the row would change what callers get from addEvt. What is missing is memory, so I let the device remember, per event index, the group index that was refused. The device is the right holder because this is where the number is both known and discarded.

I considered putting the sent index on the EvtRecord instead. That means a new member on a class outside this one, and a view that wants a summary then has to visit every record. Another option is a separate group for misfiled events, but it would change where events appear, and other code probably relies on the known group indexes. A map in the device, from event index to sent group index, leaves the filing alone and answers the summary question directly.

A sorted map suits this, since a list of affected events reads best in event order and the rows need not arrive that way. I offer two questions on top of it: isRefiledEvt for a single event, which is what a table row needs to mark itself, and getRefiledEvts for the whole set with the sent indexes. The second returns a copy, so a caller can keep or alter the result without disturbing the device's own bookkeeping. With no affected events it is an empty map, which saves callers a null check.

The entry must not outlive its cause. If event 7 first arrives with 13 and later, after someone corrects the engine, a row for it arrives with 5 on the same device object, the device should stop reporting it. So the accepted case gets a branch of its own that removes any entry for that event index. Removing an absent key does nothing, so ordinary rows are unaffected. If a second bad row arrives with 0 instead of 13, the put replaces the old value and the latest sent index is the one reported.

To follow the example through: after rows for event 7 with 13, event 8 with 2 and event 3 with 0, the present lines leave three events heading for group 2 and nothing else. With the new lines the three are still looked up under group 2, but getRefiledEvts gives 3 mapped to 0 and then 7 mapped to 13, isRefiledEvt(7) is true and isRefiledEvt(8) is false. A further row for event 7 with 5 leaves only the entry for event 3.

Rows probably arrive on a different thread from the one that draws the settings view, though that still has to be checked. Copying a TreeMap while another thread changes it can fail with a ConcurrentModificationException, so each access to the map takes the map's own monitor. The locked sections hold only a put, a remove, a lookup or a copy, and never surround the logging or the group lookup, so I see no risk of a lock order problem.

Compatibility is simple. GlobalEvtTable builds devices with a console, a device number and a version, and calls addEvt with the varbinds and an event index; both signatures stay. One limit deserves a sentence in the documentation: only rows read through addEvt are tracked. Console has getFilteredDeviceEvts, which returns a device of this type, and if it fills that device by some other route the result reports nothing as moved. A view should therefore ask the device that read the rows.

A test should pin the edges of the range: 0 and 13 are reported with those exact values, 1 and 12 are not. It should also show that a genuine group 2 event stays unreported, that a good row clears an earlier bad one, that a row refused for its varbind count leaves an existing entry alone, and that changing the returned map does not alter what the device answers next. Checking that event 7 still ends up in group 2 protects the existing fallback.

@@ -5,9 +5,13 @@
  * engine version given at construction decides once whether the extended Panms columns (OID
  * triggers, extended trap contacts) are read, and the same test gates where they are stored.
  * Packed contact bytes are unpacked into zero-based contact arrays before the record is registered
- * with the console and added to its group.
+ * with the console and added to its group. An event whose group index is out of range goes to a
+ * fallback group, and the device remembers the index the engine sent so a view can point it out.
  */
 package com.renvirel.paconsole.model.settings;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.renvirel.paconsole.console.Console;
 import com.renvirel.paconsole.model.EvtRecord;
@@ -26,6 +30,9 @@
 public class EvtTableDevice extends VarTableDevice {
 	private static final Logger log = Debug.getLog(EvtTableDevice.class);
 	private String engineVer; // engine version; decides whether the Panms-only varbinds are present
+	// Events filed under the fallback group: event index to the group index the engine sent.
+	// Every access holds the map's own monitor.
+	private final SortedMap<Integer, Integer> refiledEvts = new TreeMap<Integer, Integer>();
 
 	public EvtTableDevice(Console caller, int devNum, String engver) {
 		super(caller, devNum);
@@ -35,7 +42,9 @@
 	/**
 	 * Returns the registered record, or null when the varbind count differs from the table's
 	 * expected count; nothing is created or added in that case. Each cast assumes its position
-	 * holds the listed SNMP type, so a mismatched type throws ClassCastException.
+	 * holds the listed SNMP type, so a mismatched type throws ClassCastException. An event whose
+	 * group index is out of range is still added, and getRefiledEvts reports it until a later row
+	 * for the same event carries a good index.
 	 */
 	public EvtRecord addEvt(varbind[] varbinds, int evtNdx) {
 		EvtTableGroup aGroup;
@@ -155,7 +164,16 @@
 		if ((evtGroupNdx < 1) || (evtGroupNdx > 12)) {
 			log.info("ERR: EvtTableDevice: Bad event group from engine: evtNdx = " + evtNdx +
 				", groupNdx = " + evtGroupNdx);
+			// keep the engine's index before it is replaced
+			synchronized (refiledEvts) {
+				refiledEvts.put(Integer.valueOf(evtNdx), Integer.valueOf(evtGroupNdx));
+			}
 			evtGroupNdx = 2;
+		} else {
+			// a good row clears what an earlier bad row for this event left behind
+			synchronized (refiledEvts) {
+				refiledEvts.remove(Integer.valueOf(evtNdx));
+			}
 		}
 
 		// get this group (create a new group if necessary)
@@ -306,6 +324,27 @@
 	}
 
 	/**
+	 * Tells whether the last row addEvt read for this event had a group index out of range, so
+	 * that the event was filed under the fallback group. False for an event never read here.
+	 */
+	public boolean isRefiledEvt(int evtNdx) {
+		synchronized (refiledEvts) {
+			return refiledEvts.containsKey(Integer.valueOf(evtNdx));
+		}
+	}
+
+	/**
+	 * Returns the events filed under the fallback group, in ascending order of event index, each
+	 * mapped to the group index the engine sent. The map is a copy that the caller may change, and
+	 * is empty when there are no such events. Only rows read through addEvt on this device count.
+	 */
+	public SortedMap<Integer, Integer> getRefiledEvts() {
+		synchronized (refiledEvts) {
+			return new TreeMap<Integer, Integer>(refiledEvts);
+		}
+	}
+
+	/**
 	 * Looks up a group by its group index through the inherited lookup; addEvt treats a null
 	 * result as a group that does not exist yet.
 	 */
